When a seller picks a vertical that needs an HMC session, the choice can get lost or mixed up before the session returns. If the system destroys the app's process while the session is open, a successful result is dropped and the seller is left on the grid. A tap on another tile while a session is being prepared or opened can pair the HMC result with the wrong vertical. After a cancelled session, rotating the device can open it again unasked. Each HMC result should be returned with the vertical it was started for, each request should open one session at most, and taps should be ignored until the HMC step is over.

The choice the seller makes lives in one place, `selectedVertical` on the view model. The tap listener writes it, and `returnSelectionResult` reads it back when the HMC result arrives with request code 301. Between those two moments another activity is in front, possibly for a long time. The code assumes that the view model is still the same object and that nobody has written to it since, and neither assumption is safe.

The first one fails when the process is destroyed while the session is open. `onSaveInstanceState` stores only the raw page data, so the recreated fragment can rebuild its grid. `onCreate` then obtains a fresh view model, whose `selectedVertical` is probably null, because nothing in this fragment's saved state restores it. The result is still delivered, but `returnSelectionResult` finds no vertical, sets no result and does not finish the activity.

Take a seller who picks a vertical, call it cars, and completes a session that yields the spec id "A12". If the process dies in between, the present code computes `specId` as "A12", reads `vertical` as null, and skips the whole block. The seller has finished the check and lands on the grid again with no explanation. With the choice in the saved state, the same sequence returns `arg_vertical` as cars and `arg_spec_id` as "A12", and the activity finishes.

The second assumption fails on a further tap. The listener overwrites `selectedVertical` unconditionally, so a tap on bikes while the session for cars is still loading replaces the stored vertical. When the first session arrives it is launched, and its result is then returned as bikes with the spec id that was obtained for cars. The loading view may cover the grid in practice, but that still has to be checked, and the listener should not depend on it.

The third weakness is the moment at which `isHmcRequested` is cleared. `onActivityResult` resets it as soon as code 301 comes back, even for a cancelled session. At that point `hmcLiveData` probably still holds the SUCCESS value with the old session. A rotation then attaches a new observer, which receives that value again, finds the flag false and starts the session that the seller has just left.

The first two come from the same gap: nothing records which choice an open session belongs to. I therefore add `pendingSelection`, a nullable `Bundle` that is filled just before `HmcClient` starts and emptied when code 301 returns. While it is non-null a session is open, and its content is exactly what has to go back to the host activity apart from the spec id.

I hold extras rather than the vertical itself for a practical reason. The vertical is already handed to `Intent.putExtra`, so whatever its type is, it fits in an intent's extras. `currentSelection` builds those extras the same way and returns them as a `Bundle`, which goes straight into `onSaveInstanceState` with `putBundle`. On the way back, `putExtras` copies them into the result under the same `arg_vertical` key, so no cast to the vertical's type is needed and the host activity reads the same extras as before.

Moving the choice into a saved state handle inside the view model would be another route. It would change the view model and probably the way its factory creates it, and this fragment already has its own save and restore pair for the raw data. Following that pair keeps the fix in one class and in a form that the next reader already knows from the lines beside it.

For the relaunch, I move the reset of `isHmcRequested` from the result to the tap. A tap that needs HMC is what begins a new request, so that is where the flag should become false. After a cancelled session the flag now stays true, and a replayed SUCCESS does nothing. When the seller taps again, the flag is cleared, `selectVertical` runs, and the next SUCCESS launches normally. A replay between the tap and the new loading state would still be a risk, but `selectVertical` probably emits LOADING at once.

Resetting on tap would open a small hole of its own, because a tap in the instant between the launch and the new activity covering the grid would clear the flag again. The guard at the top of the listener closes it. `isHmcStepActive` is true while `pendingSelection` is set or while `hmcLiveData` is in LOADING, and the listener then returns before it touches any state. That guard also settles the cars and bikes case, since the second tap no longer overwrites the stored vertical.

The guard applies to every tile, including those whose action finishes at once. Today such a tile tapped during loading closes the screen straight away, and afterwards it will not, which is a visible difference. I prefer one rule for the whole grid, because a tap that counts for some tiles and not for others is hard to explain to a seller. An ERROR or a SUCCESS without a session ends the LOADING state, so the grid accepts taps again after a failed request.

The result handler has to release the choice for any outcome, not only for `RESULT_OK`. If it kept `pendingSelection` after a cancel, the guard would block the grid for good. So it takes the value into a local, sets the field to null, and only then decides whether to return the selection. A null selection still means that no result is set and the activity stays open, as it does now. A missing spec id still goes out as an empty string.

One case I leave as it is: if the process dies while the session is only being requested, nothing is open yet and `pendingSelection` is null. The seller comes back to the grid and taps again, which loses no finished work. The injector's `injectVerticalSelect` takes the fragment by its type, and that type does not change, so it is unaffected.

Tests should pin down the round trip first: start a session for one vertical, recreate the fragment with a new view model from the saved state, deliver `RESULT_OK` for 301, and expect the original vertical and spec id. A second test should cancel the session, recreate the view with the same view model, and expect no second start, then tap and expect exactly one more. A third should tap another tile during LOADING and expect `selectedVertical` to keep the first value. Running a device with activities not kept is a quick manual check of the first case.

@@ -3,9 +3,11 @@
  * to the host activity. Page data comes from arguments or saved state into the view model, whose
  * verticalLiveData drives renderSellState to build the adapter. Tapping a choice either finishes
  * at once or asks the view model for an HMC session. hmcLiveData then feeds handleHmcState, which
- * launches HmcClient with request code 301. onActivityResult takes that result back into
- * returnSelectionResult. The view model's isHmcRequested flag is shared across these steps so a
- * session is launched once per request.
+ * launches HmcClient with request code 301 and keeps the choice in pendingSelection. That choice is
+ * part of the saved state, so the HMC result can still be matched to it when the fragment and its
+ * view model have been recreated in the meantime. onActivityResult passes the choice and the HMC
+ * result to returnSelectionResult. The view model's isHmcRequested flag is cleared by a tap and set
+ * by a launch, so each request launches one session at most.
  */
 package au.com.sollatra.sellmodule.ui.verticalselect
 
@@ -61,22 +63,35 @@
     lateinit var sellVerticalSelectViewModel: SellVerticalSelectViewModel
 
     /**
-     * The vertical is stored before branching, so returnSelectionResult always finds a value. Only
-     * "seller-vertical-chosen" starts the HMC path; every other action finishes straight away. A
-     * null choice or vertical does nothing.
+     * The extras of the choice that the open HMC session was started for, or null while no session
+     * is open. Kept here and in the saved state because the view model, and selectedVertical with
+     * it, does not outlive the process.
+     */
+    private var pendingSelection: Bundle? = null
+
+    /**
+     * Taps are ignored while an HMC step is running, because its result belongs to the choice that
+     * started it. Otherwise the vertical is stored before branching, so currentSelection always
+     * finds a value. Only "seller-vertical-chosen" starts the HMC path; every other action finishes
+     * straight away. A null choice or vertical does nothing.
      */
     private val verticalChosenListener = object : VerticalChosenListener {
         override fun onVerticalChosen(verticalChoice: VerticalChoice?) {
+            if (isHmcStepActive()) {
+                return
+            }
             val action = verticalChoice?.action
             verticalChoice?.vertical?.let { type ->
                 sellVerticalSelectViewModel.selectedVertical = type
                 when (action) {
                     "seller-vertical-chosen" -> {
+                        // A tap begins a new request, so the next SUCCESS may launch a session.
+                        sellVerticalSelectViewModel.isHmcRequested = false
                         val country = getString(R.string.country)
                         sellVerticalSelectViewModel.selectVertical(type, country)
                     }
-                    "seller-custom-chosen" -> returnSelectionResult()
-                    else -> returnSelectionResult()
+                    "seller-custom-chosen" -> returnSelectionResult(currentSelection())
+                    else -> returnSelectionResult(currentSelection())
                 }
             }
         }
@@ -89,6 +104,8 @@
         getAppComponentForContext(this).inject(this)
         sellVerticalSelectViewModel = ViewModelProvider(this, viewModelFactory)
                 .get(SellVerticalSelectViewModel::class.java)
+        // Null on a first start and whenever no HMC session was open when the state was saved.
+        pendingSelection = savedInstanceState?.getBundle("save_instance_pending_selection")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,13 +157,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 301 is the request code handleHmcState passes to HmcClient. Clearing the flag lets a
-        // later SUCCESS emission launch a new session, and a non-OK result leaves the seller on
-        // the grid.
+        // 301 is the request code handleHmcState passes to HmcClient. The session is over whatever
+        // its outcome, so the choice is released and the grid accepts taps again. A non-OK result
+        // leaves the seller on the grid.
+        // isHmcRequested stays set until the next tap: hmcLiveData can still hold the finished
+        // session, which would otherwise be launched again when the observer reattaches.
         if (requestCode == 301) {
-            sellVerticalSelectViewModel.isHmcRequested = false
+            val selection = pendingSelection
+            pendingSelection = null
             if (resultCode == Activity.RESULT_OK) {
-                returnSelectionResult(data?.getParcelableExtra("hmc_result"))
+                returnSelectionResult(selection, data?.getParcelableExtra("hmc_result"))
             }
         }
     }
@@ -156,6 +176,9 @@
         // Persists the view model's raw data so the list can be rebuilt after the process is
         // recreated.
         outState.putSerializable("save_instance_raw_data", sellVerticalSelectViewModel.rawData)
+        // Lets the result of an HMC session that is still open find its choice after the process is
+        // recreated; onCreate reads it back.
+        outState.putBundle("save_instance_pending_selection", pendingSelection)
     }
 
     override fun onDestroyView() {
@@ -204,14 +227,32 @@
         }
     }
 
-    private fun returnSelectionResult(hmcResult: HmcResult? = null) {
+    /**
+     * True from the moment an HMC session is being requested until its result has come back. A
+     * failed request ends the step as well, because hmcLiveData then leaves LOADING.
+     */
+    private fun isHmcStepActive(): Boolean {
+        val isSessionLoading =
+                sellVerticalSelectViewModel.hmcLiveData.value?.status == ResourceStatus.LOADING
+        return isSessionLoading || pendingSelection != null
+    }
+
+    /**
+     * The result extras for the vertical held by the view model, or null when none is selected.
+     * They can be kept in the saved state and later be copied into the result as they are.
+     */
+    private fun currentSelection(): Bundle? {
+        val vertical = sellVerticalSelectViewModel.selectedVertical ?: return null
+        return Intent().putExtra("arg_vertical", vertical).extras
+    }
+
+    private fun returnSelectionResult(selection: Bundle?, hmcResult: HmcResult? = null) {
         // A specId in the params map that is not a String makes this cast throw.
         val specId = hmcResult?.params?.let { it["specId"] as String? }
-        val vertical = sellVerticalSelectViewModel.selectedVertical
-        // Without a selected vertical no result is set and the activity stays open.
-        if (vertical != null) {
+        // Without a selection no result is set and the activity stays open.
+        if (selection != null) {
             val result = Intent()
-            result.putExtra("arg_vertical", vertical)
+            result.putExtras(selection)
             // A missing spec id is sent as an empty string, so the extra is always present.
             result.putExtra("arg_spec_id", specId ?: String.empty())
             activity?.setResult(Activity.RESULT_OK, result)
@@ -254,9 +295,13 @@
                 loadingView?.hide()
                 if (hmc != null) {
                     if (!sellVerticalSelectViewModel.isHmcRequested) {
+                        // Ties the session to the choice it is started for, so the result does not
+                        // depend on what the view model holds by then.
+                        pendingSelection = currentSelection()
                         HmcClient.getInstance().start(this@SellVerticalSelectFragment, hmc, 301)
                         // Set right after starting so a re-emitted SUCCESS, such as when the
-                        // observer reattaches, does not launch a second session.
+                        // observer reattaches, does not launch a second session. Only the next tap
+                        // that needs HMC clears it.
                         sellVerticalSelectViewModel.isHmcRequested = true
                     }
                 } else {
